On the work-log calendar, selecting a day whose statistic says no work log was written leaves the note area blank. That looks the same as a day still waiting for data or a load that brought nothing back. Please tell the reader plainly when a day is known to have no log. Days with no statistic should stay blank, and an empty note must not be reported as a missing log.

Two places decide what the detail area shows, and they hold the same branch: the end of the month request, and a tap on an accepted day. Both read the selected cell's LogStatistic. A getWorkLogFlag of 1 leads to getUserLogById, and everything else sets et_note to an empty string and removes the pictures. That second branch covers two different situations: a statistic that exists and carries another flag, and no statistic at all. In the first the server has answered for that day; in the second the screen knows nothing. Both end up as the same empty area.

I want the message only for the first situation. The month branch runs in onAfter, which probably also runs when the request fails, and then the selected cell has no statistic. Announcing "no log" there would be a false claim. A day the server simply leaves out of its answer also stays blank, which is the cautious reading, since this code cannot tell it from a failure. Remembering whether the month loaded would let me cover those days too, but it needs extra state and a guess about what an omitted day means.

For the message itself I prefer the hint of et_note over its text. The text is where the worker's own note goes, so a sentence of ours there could be taken for something the worker wrote, and anything reading the text would now find it non-empty. A hint shows only while the text is empty, so a loaded note covers it. It does have to be reset, though: if a no-log day is followed by a day whose log has empty content, the old hint would reappear under a log that exists. So the flag 1 path clears the hint before it fetches. One thing to check is whether the layout gives et_note a hint of its own, because this would replace it.

Since the rule now has three outcomes, I put it in one private method, showDayLog, and call it from both places, so they cannot drift apart. Take a selected day with a statistic whose flag is 0: today the text is "" and nothing else appears; afterwards the text is still "", the pictures are still removed, and the hint reads 当天没有填写工作日志. With a null statistic the text and the hint are both "". With flag 1 the log is requested by its id as now, with the hint emptied first.

SignInfoFragment opens this screen through launchMe, and that call is unaffected. RecordsTest already builds the activity, so it is a natural home for new cases: flag 0 gives the hint with empty text, both after the month load and after a tap; a missing statistic gives no hint; and moving from a flag 0 day to a flag 1 day with empty content leaves no hint behind.

@@ -301,19 +301,11 @@
                     @Override
                     public void onAfter() {
                         // Once the request finishes, the grid is redrawn so the attached
-                        // statistics show. Then the selected cell decides the detail area: a
-                        // work-log flag of 1 loads that log by id, and anything else clears the
-                        // note and pictures.
+                        // statistics show. Then the selected cell decides the detail area.
                         super.onAfter();
                         adapter.notifyDataSetChanged();
                         Entry clickItem = adapter.getClickItem();
-                        LogStatistic logStatistic = clickItem.getLogStatistic();
-                        if(logStatistic != null && logStatistic.getWorkLogFlag() == 1){
-                            getUserLogById(logStatistic.getWorkLogId());
-                        }else{
-                            et_note.setText("");
-                            annex_attachment.removeAnnexPath();
-                        }
+                        showDayLog(clickItem.getLogStatistic());
                     }
                 });
     }
@@ -364,16 +356,25 @@
                 mDay = clickItem.day;
             }
 
-            LogStatistic logStatistic = clickItem.getLogStatistic();
-
-            // This is the same rule as after the month load: flag 1 fetches the day's log, and
-            // anything else clears the detail area.
-            if(logStatistic != null && logStatistic.getWorkLogFlag() == 1){
-                getUserLogById(logStatistic.getWorkLogId());
-            }else{
-                et_note.setText("");
-                annex_attachment.removeAnnexPath();
-            }
+            // This is the same rule as after the month load.
+            showDayLog(clickItem.getLogStatistic());
+        }
+    }
+
+    /**
+     * Fills the detail area for the selected day. A work-log flag of 1 loads that log by id, and
+     * anything else clears the note and pictures. A statistic without a log also shows a hint
+     * saying so, while a day without any statistic stays blank, because nothing is known about it.
+     */
+    private void showDayLog(LogStatistic logStatistic){
+        if(logStatistic != null && logStatistic.getWorkLogFlag() == 1){
+            // The log exists, so an empty note must not show the hint of an earlier day.
+            et_note.setHint("");
+            getUserLogById(logStatistic.getWorkLogId());
+        }else{
+            et_note.setText("");
+            et_note.setHint(logStatistic == null ? "" : "当天没有填写工作日志");
+            annex_attachment.removeAnnexPath();
         }
     }
 }
